Tidy up how ViewDiscussionEvent settles its offset. Today a bare -1 standing for "no offset" is written out in more than one constructor, an unexplained 0 is used when the invite list starts open, and the animated constructor takes a detour of its own under a different parameter name. Anyone changing the rule has to piece it together from several spots. The meaning of each special value should be stated once, every constructor should reach the rule the same way, and getOffset() should say what it can return. Existing callers must compile and get exactly the offsets they get now.

The event carries an offset with two special cases, and neither is named. A caller that has no offset ends up with -1, and an event created with the invite list open ends up with 0. The two-argument constructor passes a literal -1, with a comment that merely restates the literal, and the constructor taking a boolean passes the same literal with no comment at all. The 0 appears only inside a branch of the four-argument constructor.

That matters because -1 is not a private detail. The code that handles this event compares getOffset() with -1 and, on a match, works out a starting position from the flyer's post count minus its unread count. So the number is a contract between the event and its receivers, yet nothing next to the getter says so. Someone who changed one of the two literals would break that fallback for one way of creating the event and not for the other.

The rule itself is small: if the invite list opens, the offset is 0, otherwise it is whatever was passed. At present that takes an if and an else, each with its own braces and its own assignment to the same final field. The shape suggests two different actions, while it is really one choice of value. A single conditional assignment says this directly, and the field is still assigned exactly once, as a final field has to be.

I want two constants, NO_OFFSET for -1 and INVITE_LIST_OFFSET for 0. They mean different things, so one shared name or a general "default" would be misleading. Zero in particular is a perfectly ordinary offset that a caller may pass on its own, so the constant describes why the event picks it, not a marker that a receiver could test for. Both are compile-time constants, and static members may be used as arguments in a this(...) call, so the short constructors can refer to NO_OFFSET without trouble.

I am keeping both constants private. Making NO_OFFSET public would let receivers compare against the name, which is tempting, but it widens the class's surface before anything uses it, and receivers would have to change as well for it to pay off. Widening it later is harmless. Until then the comment on the constant records that the value is compared elsewhere and has to stay -1, and the getter's comment spells out the number for readers on the other side.

I also considered a small static helper that takes the offset and the flag and returns the settled value. It would have one caller, because every constructor ends in the four-argument one, so it would only move a one-line expression further from the field it fills. Replacing the constructors with a builder or factory methods would be a larger step and would force changes on the fragments that create this event with a flyer, its title and true. The constructors are fine as an interface; it is their insides that need settling.

The five-argument constructor is the odd one out. It calls the name title where the others say discussionName, and it calls this(flyer, title, offset), which adds a hop before the four-argument constructor is reached. I would have it pass false for the invite list itself and go straight there. The three-argument int form presumably supplies that same false, since the header comment says all of these funnel into one place, but I should confirm it before relying on it. Renaming the parameter is safe because Java arguments are positional, and the two animation setters still run afterwards in the same order.

Two inputs show that results hold. For new ViewDiscussionEvent(flyer, name, true), the present code passes -1 and true to the four-argument constructor, which ignores the -1 and stores 0. With the constants, the same call passes NO_OFFSET and true, and the conditional picks INVITE_LIST_OFFSET, again 0. For new ViewDiscussionEvent(flyer, name), the present code stores -1 because the flag is false, and the conditional keeps NO_OFFSET, which is -1.

An explicit offset behaves the same way. With 5 and false the offset stays 5, and with 5 and true it becomes 0, which is the example the existing comment gives and which I want to keep beside the constructor. A caller that forwards an existing event's offset through the animated form may well hand over -1 explicitly; because the flag is false there, that value passes through untouched, so a forwarded "no offset" still means no offset to the next receiver.

The comments need as much care as the code. The header should say that the other constructors call the four-argument one directly, since that becomes true of the animated form too. The comment about passing -1 in the two-argument constructor can go, because the constant's name says the same. The explanation of the override fits better as documentation of the constructor that applies it, together with what the offset and flag parameters mean.

A test should pin down the offset for each constructor: -1 for the two-argument form, 0 for the boolean form with true and -1 with false, 5 for the four-argument form given 5 and false, 0 given 5 and true, and both 5 and -1 passed unchanged through the animated form. It should compare with literal numbers rather than reach for the constants, because the numbers are what receivers depend on. The animated form should also be checked for its invite flag being false.

@@ -1,8 +1,9 @@
 /*
  * Describes a discussion to open for a flyer: its name, a list offset, whether the invite list
- * starts open, and an optional scroll position. Four constructors funnel into the four-argument
- * one, which settles the offset. The five-argument form also passes enter and exit animation pairs
- * to inherited setters.
+ * starts open, and an optional scroll position. The other constructors all call the four-argument
+ * one directly, and only that one settles the offset. NO_OFFSET and INVITE_LIST_OFFSET name its
+ * two special values. The five-argument form also passes enter and exit animation pairs to
+ * inherited setters.
  */
 package com.rennora.rennora.events;
 
@@ -13,6 +14,17 @@
 
 public class ViewDiscussionEvent extends BaseEvent
 {
+    /**
+     * Offset of an event that was given none. Receivers compare getOffset() with -1, so the value
+     * has to stay as it is.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset of an event created with the invite list open, whatever offset was passed with it.
+     */
+    private static final int INVITE_LIST_OFFSET = 0;
+
     private final String mDiscussionName;
     private final Flyer mFlyer;
     private final int mOffset;
@@ -21,8 +33,7 @@
 
     public ViewDiscussionEvent(Flyer flyer, String discussionName)
     {
-        // With no offset given, -1 is passed.
-        this(flyer, discussionName, -1, false);
+        this(flyer, discussionName, NO_OFFSET, false);
     }
 
     public ViewDiscussionEvent(Flyer flyer, String discussionName, int offset)
@@ -32,31 +43,29 @@
 
     public ViewDiscussionEvent(Flyer flyer, String discussionName, boolean openInviteList)
     {
-        this(flyer, discussionName, -1, openInviteList);
+        this(flyer, discussionName, NO_OFFSET, openInviteList);
     }
 
+    /**
+     * Settles the offset for every way of creating the event. Opening the invite list overrides
+     * any offset: (flyer, name, 5, true) stores 0, while (flyer, name, 5, false) keeps 5.
+     *
+     * @param offset the list offset to store, or NO_OFFSET when there is none
+     * @param openInviteList whether the invite list starts open, which makes the offset
+     *                       INVITE_LIST_OFFSET
+     */
     public ViewDiscussionEvent(Flyer flyer, String discussionName, int offset, boolean openInviteList)
     {
         this.mFlyer = flyer;
         this.mDiscussionName = discussionName;
         this.mOpenInviteList = openInviteList;
-
-        // Opening the invite list overrides any offset with 0. For example, (flyer, name, 5, true)
-        // stores 0, while (flyer, name, 5, false) keeps 5.
-        if(openInviteList)
-        {
-            this.mOffset = 0;
-        }
-        else
-        {
-            this.mOffset = offset;
-        }
+        this.mOffset = openInviteList ? INVITE_LIST_OFFSET : offset;
     }
 
-    public ViewDiscussionEvent(Flyer flyer, String title, int offset, Pair<Integer,Integer> enterAnimations,
-                               Pair<Integer,Integer> exitAnimations)
+    public ViewDiscussionEvent(Flyer flyer, String discussionName, int offset,
+                               Pair<Integer,Integer> enterAnimations, Pair<Integer,Integer> exitAnimations)
     {
-        this(flyer, title, offset);
+        this(flyer, discussionName, offset, false);
         setAnimations(enterAnimations);
         setExitAnimations(exitAnimations);
     }
@@ -84,6 +93,10 @@
         return this.mOpenInviteList;
     }
 
+    /**
+     * Returns the offset settled by the constructor: 0 if the event was created with the invite
+     * list open, otherwise the offset it was given, or -1 if it was given none.
+     */
     public int getOffset()
     {
         return mOffset;
